The finished-collection list shows the raised amount exactly as the server sends it, so large sums read as "已筹 1250000元". Long runs of digits are hard to read at a glance on a phone. Screens that use this adapter should be able to ask for the amount to be grouped by thousands, for example "已筹 1,250,000元". Decimals must not be rounded. Values that are not plain numbers should still appear unchanged. Screens that do not ask for grouping must keep today's exact output, and the two fragments that use this adapter today should not need to change.

Today `convert` builds the amount line by putting `item.admin_money` between the label "已筹 " and the unit "元". The comment above that line says so outright: "5000" becomes "已筹 5000元", with no rounding or formatting. The title and info are written the same way, straight from the string. That is fine for small numbers. For a project that raised seven figures, the row shows an unbroken run of digits that the reader has to count. The gap is in this file's own job, presenting a finished fundraising entry, so the fix belongs in the adapter and not in each fragment.

Both fragments that use this adapter build it with only a layout id, `new WaiteMoneySuccAdapter(R.layout.item_checkprocess_layout)`. Grouping therefore has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with grouping off. The existing call sites compile unchanged and render byte-for-byte what they render now. A screen that wants grouping passes `true`. I store the choice in a final boolean field, because an adapter's formatting choice should not change while rows are recycling.

I considered always grouping, since it reads better. That silently changes the text on two existing screens, and the task asks that screens which don't ask keep today's output. I also considered doing the formatting in the fragments before the data reaches the adapter. That would mutate `admin_money`, which other code may still treat as the raw server value, and it would be duplicated in every caller. A small private helper, `formatAmount`, inside the adapter keeps the rule in one place next to the label it feeds.

The value arrives as a String, and the null branch already writes an empty text. The helper is only called on the non-null path, so the null behaviour stays exactly as it is. Inside the helper, grouping off means returning the string untouched. With grouping on, I trim it and parse it with `BigDecimal`. If it is blank or does not parse, I return the original string, not a blank or a zero. A server that sends something like "12,345" or a text note then still shows what it sent, and no exception escapes into the bind.

I choose `BigDecimal` over `Double.parseDouble` because the amount is money. A double would turn "0.1" or long decimal tails into binary approximations, and the formatter might then print digits the server never sent. With `BigDecimal` I can read the value's own scale and set both the minimum and the maximum fraction digits of the `DecimalFormat` to it. The number of decimals shown always equals the number received, so nothing is rounded and no trailing zeros are added or dropped. For a negative scale, as from "1e3", I clamp to zero and the result is a plain integer.

Locale is the other trap. A bare `DecimalFormat("#,##0")` uses the device locale's symbols. In some locales the grouping mark is a dot or a space and the decimal mark is a comma, so "12345.5" could come out as "12.345,5". That would look like a different amount next to a "元" unit. I build the format with `DecimalFormatSymbols` for `Locale.US`, so the output is always comma for thousands and dot for decimals. That needs imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Concrete values show the effect. With the default constructor, "5000" gives "已筹 5000元" today and still gives "已筹 5000元". With grouping on, "5000" gives "已筹 5,000元" and "12345.5" gives "已筹 12,345.5元". "1250000.00" keeps its two decimals and gives "已筹 1,250,000.00元". "12,345" fails to parse and stays "已筹 12,345元". A value like " 800 " is trimmed for parsing and gives "已筹 800元". Without grouping it passes through unchanged, spaces included, as it does now.

The comment above the amount line currently claims there is never any formatting. With the option that is only true by default, so I rewrite it to describe both behaviours with one example each. The class header says what each row shows. I add a sentence there that callers may ask for grouped amounts and that the default is the raw text, so the header matches the new constructor. I also give the new field and the helper short doc comments in the file's existing style, which explain why unparsable input is passed through.

The timestamp block, the photo URL and the panel visibility are a separate concern and stay as they are. The holder class is untouched too. The helper sits just before the holder's doc comment, after `convert`, which keeps the file's order: constructors, binding, then the view holder.

A test should pin down the cases above. With grouping off, "5000" and " 800 " come back unchanged. With grouping on, "5000", "12345.5" and "1250000.00" come back grouped with exactly the received decimals. "12,345", "abc" and an all-blank string come back unchanged. Negative values keep their sign, so "-1500" gives "-1,500". The test should also run under a default locale such as German, to prove that the separators do not follow the device.

@@ -3,7 +3,8 @@
  * photo, title and info, the amount raised and a begin-to-end date range. It uses the same three
  * status-panel ids as WaitMoneyFailAdapter but makes a different panel visible. Every view is
  * rewritten on each bind, with blanks for null values, so recycled rows do not carry over earlier
- * content.
+ * content. Callers may ask for the raised amount to be grouped by thousands; by default it is shown
+ * exactly as received.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -19,9 +20,25 @@
 import com.norritia.cn.framwork.utils.TimeUtil;
 import com.norritia.cn.uiactivity.entry.CheckoutProcessData;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WaiteMoneySuccAdapter extends BaseQuickAdapter<CheckoutProcessData, WaiteMoneySuccAdapter.CheckoutProcessHolder> {
+    /**
+     * When true, a numeric admin_money is shown with thousands separators ("已筹 12,345元");
+     * when false it is shown exactly as received.
+     */
+    private final boolean groupAmount;
+
     public WaiteMoneySuccAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public WaiteMoneySuccAdapter(@LayoutRes int layoutResId, boolean groupAmount) {
         super(layoutResId);
+        this.groupAmount = groupAmount;
     }
 
     @Override
@@ -46,9 +63,10 @@
             helper.projectCount02.setText("");
         }
         if (item.admin_money != null) {
-            // admin_money is placed unchanged between the raised label and the currency unit:
-            // "5000" becomes "已筹 5000元", with no rounding or formatting.
-            helper.projectPrice03.setText("已筹 " + item.admin_money + "元");
+            // By default admin_money is placed unchanged between the raised label and the currency
+            // unit: "5000" becomes "已筹 5000元". With groupAmount set, a numeric value is grouped
+            // by thousands without rounding: "12345.5" becomes "已筹 12,345.5元".
+            helper.projectPrice03.setText("已筹 " + formatAmount(item.admin_money) + "元");
         } else {
             helper.projectPrice03.setText("");
         }
@@ -65,6 +83,32 @@
         } else {
             helper.showStatusStrTime.setText("");
         }
+    }
+
+    /**
+     * Returns the amount text for the raised label. Without grouping, or when the value is not a
+     * plain number, the text is returned unchanged so nothing the server sends is lost.
+     */
+    private String formatAmount(String money) {
+        if (!groupAmount) {
+            return money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return money;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // Keep every decimal digit the server sent; grouping must not round the amount.
+        int scale = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
     }
 
     /**
